Leaving the privacy policy screen is fragile. If the shared ad manager has no instance, the back key does nothing and the user is stuck on the screen. Any interstitial close reported to this screen finishes it, even one the user never triggered by trying to leave. A second back press asks for another ad. If the close callback goes to a different listener, nothing ever finishes the screen. There is also no up arrow in the action bar. Leaving should always work, by back or up, and show at most one exit ad. Only that ad's closing should end the screen.

Today the only exit path is onBackPressed. It fetches StickerAdsManager.getInstance() and, only when that is non-null, calls showAd(getString(R.string.Ad)). A false result finishes at once. A true result waits for onInterstitialClose, which calls finish() without any condition. The method's own comment admits the gap: with no ad manager instance the back press does nothing and the screen stays open. The user's normal way out is swallowed, and from this screen's point of view that is a plain dead end.

The unconditional finish() in onInterstitialClose is the second weakness. The listener is registered in onCreate on a shared singleton, so any interstitial reported to that listener closes the privacy screen. That includes one shown for reasons that have nothing to do with the user leaving. The screen should end only when the ad it asked for on the way out closes. So I need a field that records whether an exit has been requested, and onInterstitialClose finishes only when that field is set.

That field also fixes the third weakness. Nothing stops a second back press from calling showAd again. I thought about simply ignoring further presses once an exit is requested, but that can trap the user. If showAd returns true and no ad ever actually covers the screen, every later press would be ignored and nothing would finish. The better reading is this: if a back press still reaches this activity after an exit was requested, no ad is covering it. An interstitial probably runs in its own activity and takes the back key itself. So the right response is to finish directly, without asking for a second ad. The user can never be stuck, and showAd is called at most once per exit.

Fourth, if the close callback never reaches this screen, nothing finishes it. That happens if another screen replaced the shared listener, or if the callback fires before the activity is back in front. The interstitial probably pauses this activity while it is on screen and resumes it when it closes. So onResume is a natural second signal: if an exit was requested and the screen is resuming, the ad has come and gone and the screen should finish. Whichever of onInterstitialClose and onResume comes first wins, and the other does no harm because a second finish() is harmless. When no exit is pending, onResume re-registers this activity as the listener. Then the close event comes back here even if a screen opened in the meantime took the shared listener.

I also persist the flag in onSaveInstanceState and restore it in onCreate. While an interstitial is up, this activity is in the background. A configuration change or process recreation then rebuilds it when the user returns. Without persistence, the rebuilt screen would forget the exit request and stay open after the ad. With it, the restored flag reaches onResume, and the screen finishes as intended.

To keep back and up identical, I move the logic out of onBackPressed into a private leaveScreen method. onBackPressed and a new onSupportNavigateUp override both call it, and the override returns true to mark the event as handled. In onCreate, after the text views are set up, I enable the up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true). I guard it with a null check because the theme may have no action bar. That needs an import of androidx.appcompat.app.ActionBar. AppCompat is already in use, so this adds no new library.

In leaveScreen, the order matters. It reads the instance once into a local. With no instance, it finishes and returns. Otherwise it sets the flag before calling showAd, so a close callback fired synchronously inside showAd still sees the request. If showAd returns false, the screen finishes at once; the flag staying set costs nothing. The existing comments inside the true and false branches stay, with the ad branch now naming both finishing paths.

I considered matching the placementId passed to onInterstitialClose against getString(R.string.Ad) instead of using a flag. But I cannot be sure the manager reports the same string it was given. A close for the right placement could also come from an ad this screen never asked for. A flag set by this screen is the precise condition: "the user is leaving and an ad was requested for that."

Here is one example. StickerAdsManager.getInstance() returns null and the user presses back. Today nothing happens and the screen stays. With the change, leaveScreen sees the null instance and finishes. Second example: an instance exists and showAd returns true. Today a second back press while the screen is still in front calls showAd again, which could show another ad. With the change, the first press sets exitRequested to true. The second press reaching the activity finishes it without calling showAd. When the ad closes and the screen resumes, onResume sees the flag and finishes. A later onInterstitialClose is then a no-op for practical purposes.

A third case is an interstitial close with no exit request, for example one triggered by the manager on its own. Today the screen finishes. With the change, onInterstitialClose sees exitRequested false and the screen stays open. This difference is the point of the change.

Callers see a few changes. SettingActivity starts this activity with a plain intent, and that is unaffected. The settings test calls onBackPressed on the privacy screen. With an ad manager present, the first press behaves as before: showAd is called and the screen finishes when it returns false. With no instance, the press now finishes the screen instead of leaving it open. That is the difference the task asks for. The inApp handling in onResume and onPause is untouched: the flag is still set true before any finish decision in onResume. The header comment and the comment in onBackPressed about doing nothing without an instance are now false, so I rewrite them. The onCreate comment about registering for callbacks stays true.

A test should cover these cases. With no ad manager instance, onBackPressed finishes the activity. With showAd returning true, a second onBackPressed finishes without a second showAd call. onInterstitialClose without a prior exit request leaves the activity not finishing. After an exit request, it finishes. onSupportNavigateUp returns true and behaves the same as back. Recreating the activity with a saved state that holds the exit request finishes it on resume.

@@ -1,8 +1,12 @@
 /*
  * Shows the privacy policy text with clickable links and ties leaving the screen to an
- * interstitial ad. A back press asks the shared ad manager to show one, and the screen finishes
- * either at once or when onInterstitialClose reports that the ad closed. onResume and onPause keep
- * StickerAdsManager.inApp true only while the screen is in the foreground.
+ * interstitial ad. Leaving, by the back key or the action bar's up arrow, asks the shared ad
+ * manager to show one. The screen finishes at once when no ad is shown or no ad manager exists,
+ * and otherwise when the ad closes, reported either by onInterstitialClose or by the screen
+ * resuming. An interstitial closing without an exit request leaves the screen open. A back press
+ * that still reaches the screen after an exit was requested finishes it without another ad.
+ * onResume and onPause keep StickerAdsManager.inApp true only while the screen is in the
+ * foreground.
  */
 package com.example.stickerappv_2.activity;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.stickerappv_2.R;
@@ -19,9 +24,17 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements StickerAdsManager.AdManagerListener {
 
+    private static final String KEY_EXIT_REQUESTED = "exit_requested";
+
+    // Set once the user asks to leave, so only the exit ad closes the screen and at most one
+    // ad is requested per exit. Kept across recreation while the ad covers the screen.
+    private boolean exitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            exitRequested = savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false);
         // If the layout cannot be inflated, even because of an out-of-memory error, the screen
         // shows an error toast and closes before touching any views.
         try {
@@ -45,24 +58,59 @@
         TextView linkText = findViewById(R.id.txtPrivacyPolicyLink);
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The up arrow leaves the screen the same way as the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // With no ad manager instance, the back press does nothing and the screen stays open.
-        if(StickerAdsManager.getInstance() != null) {
-            boolean isAdShowed = StickerAdsManager.getInstance().showAd(getString(R.string.Ad));
-            if (isAdShowed) {
-                // Ad will be shown and once closed,
-                // onInterstitialClose() will be invoked.
-                // We will get actions there after the ad is closed.
-            } else {
-                // App can perform directly.
-                finish();
-            }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Leaves the screen, showing an interstitial first when the ad manager shows one.
+     * Without an ad manager instance, or when no ad is shown, the screen finishes at once.
+     * If an exit was already requested, the call reaching this screen means no ad covers it,
+     * so the screen finishes without asking for another ad.
+     */
+    private void leaveScreen() {
+        if (exitRequested) {
+            finish();
+            return;
         }
+        StickerAdsManager adsManager = StickerAdsManager.getInstance();
+        if (adsManager == null) {
+            finish();
+            return;
+        }
+        // Set before showing, so a close reported during showAd already counts as the exit.
+        exitRequested = true;
+        boolean isAdShowed = adsManager.showAd(getString(R.string.Ad));
+        if (isAdShowed) {
+            // Ad will be shown and once closed,
+            // onInterstitialClose() or onResume() finishes the screen,
+            // whichever comes first.
+        } else {
+            // App can perform directly.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested);
     }
 
     @Override
@@ -75,6 +123,15 @@
     protected void onResume() {
         super.onResume();
         StickerAdsManager.inApp = true;
+        if (exitRequested) {
+            // Back in front after the exit ad covered the screen: leave even if the close
+            // callback went to another listener.
+            finish();
+            return;
+        }
+        // Another screen may have taken the shared listener; the close event must reach this one.
+        if (StickerAdsManager.getInstance() != null)
+            StickerAdsManager.getInstance().setAdManagerListener(this);
     }
 
 
@@ -102,7 +159,9 @@
 
     @Override
     public void onInterstitialClose(String placementId) {
-        finish();
+        // Only the ad shown on the way out closes the screen.
+        if (exitRequested)
+            finish();
     }
 
     @Override
